On the course tab of search results, the next page is only asked for once the refresh layout fires its load-more, so readers hit the bottom and wait. We want the next page requested a little before the end while scrolling down, never twice at once, and not automatically once the results have run out. The logo footer must follow the same knowledge: today it appears once per fragment, so it is missing after the view is rebuilt and stays put after a retry. It should show only while the list is at its end. Pulling up must keep working.

The only way a further page is requested at present is onLoadMore, which passes straight to mPresenter.loadMoreData(). That callback belongs to the refresh layout, so it comes when the reader is already at the bottom. The request then starts at the moment its answer is wanted, and the wait is always visible. Asking for the page while a few items are still below the screen hides most of that wait.

To do this safely the fragment needs two facts it does not hold today: whether a page is already on its way, and whether there are any pages left. The closest it has is isFootAdded, which is set when finishLoadMore receives false. That flag says that the footer has been scheduled, not that the list is at its end, and nothing in finishLoadMore ever sets it back.

The missing way back is a fault on its own. isFootAdded is a field of the fragment, while initData makes a fresh DelegateAdapter and the class comment says onCreateView builds the presenter. If the host destroys the view and creates it again on the same instance, which a tab pager probably does, the new list starts with the flag still true. When its last page arrives, the condition !foot && !isFootAdded is false and the logo never appears.

Retry has the opposite problem. The action shows loading and calls mPresenter.init(), but a footer already in vAdapter stays there. If a first attempt ended with finishLoadMore(false) and the retry then brings a page with more behind it, the logo sits under a list that is not finished. If I based early loading on the same flag without repairing it, the tab would also stop fetching ahead for good after a retry or a rebuilt view.

So I replace isFootAdded with noMorePages, add isPageRequested, and keep the footer adapter in a field so that it can be taken out again. resetPaging puts all three back to the state of a list whose end is unknown. It runs when initData has made a new adapter, when retry starts over, and when the presenter reports that more pages exist. In initData I set mFootAdapter to null first, because an old footer belongs to the previous DelegateAdapter and should not be removed from the new one.

The early request comes from a scroll listener on the RecyclerView. It acts only when dy is positive, when noMorePages is false, and when isNearEnd holds. The direction check matters because RecyclerView also reports a scroll of zero after a layout pass. Without it, a short first page would trigger a second request before the reader had touched anything, and scrolling back up near the end would trigger one too.

isNearEnd compares the last visible position with the item count of vAdapter, with a distance of five. Take a list of 21 items, the header counted among them. With item 14 as the last visible one, six items remain and nothing happens. With item 15, five remain and the request goes out. Under the present lines neither position asks for anything; loading waits for the refresh layout. A result of NO_POSITION means that nothing is laid out, and I treat it as not near the end.

Both triggers go through requestNextPage, which returns if isPageRequested is already true. A fling delivers many scroll callbacks inside the last five items, and each would otherwise ask for another page. It also covers a reader who pulls up while an early request is running: the pull shows its indicator and waits, and the finishLoadMore of the running request closes it after the usual 300 ms. Without the shared guard that pull would call loadMoreData a second time for what is probably the same page.

I considered leaning on the refresh layout instead, by marking it as having no more data or by switching load-more off at the end. The first would probably show the library's own end text beside our logo. The second is risky because I cannot tell from here whether the presenter also reports false when a page fails; if it does, the reader would lose the gesture that lets them try again. I therefore stop only the automatic requests at the end. A pull still reaches the presenter there, as it does now.

Should such a pull bring finishLoadMore(true), the list is evidently not finished after all. resetPaging then removes the footer and allows early requests again. Today the footer would remain, because the method does nothing about it when foot is true. This is a visible difference, but it follows directly from the footer meaning that the list is at its end.

The footer is still added 100 ms after the end is reported, and still only if there is a context by then. The delay opens a small gap in which a retry or a new view may have made the pending action stale. addFoot therefore checks noMorePages again when it runs, and also that no footer is present. I prefer this to cancelling the callback: removeCallbacks on a view that has already left its window may not reach an action posted while it was attached, whereas the state check works in every order.

Take the rebuilt view as an example. The first view receives finishLoadMore(false), so the present code sets isFootAdded to true and adds the logo. On the second view the same call finds the flag set and adds nothing. With the new state, initData puts noMorePages back to false, the second call sets it to true, and the logo arrives after 100 ms. A repeated finishLoadMore(false) within one view still yields a single footer.

One assumption has to be checked: the presenter must call finishLoadMore for failed pages as well, since that is what clears isPageRequested. It probably does, because otherwise the pull-up indicator would already spin forever after a failure. For callers nothing needs to change. SearchResultNicoBoxActivity creates the fragment with the no-argument constructor, and SearchResultTest calls onLoadMore(null), which stays valid because the parameter is never read. With no page under way, that call reaches the presenter exactly as before.

Tests should pin down the distance on both sides, six items remaining against five, and that a zero or upward scroll requests nothing. They should check that several scroll callbacks and a pull produce one loadMoreData call until finishLoadMore arrives, and that scrolling after finishLoadMore(false) stays quiet while a pull still goes through. For the footer, I want one case that recreates the view and sees the logo again, one that retries and sees it gone, and one that retries inside the 100 ms and sees it never appear.

@@ -1,6 +1,7 @@
 /*
  * Shows the course tab of search results as a vlayout list: a count and sort header from the
- * presenter, then the result list, with paging through the refresh layout's load-more.
+ * presenter, then the result list. The next page is requested shortly before the end while
+ * scrolling down, or through the refresh layout's load-more; a logo footer marks the end.
  * onCreateView builds the presenter from the search key read in onCreate and the related data,
  * then sets up the views, the DelegateAdapter, the listener and the adapters in that order.
  * initEvent needs vAdapter from initData and an already built presenter. The presenter calls back
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,13 +36,32 @@
 
 public class CourseFragment extends BaseSearchFragment implements BaseContract.View, OnLoadMoreListener {
 
+    // The next page is requested once at most this many items remain below the last visible one.
+    private static final int PREFETCH_DISTANCE = 5;
+
     private RecyclerView recyclerView;
     private CoursePresenter mPresenter;
     private SmartRefreshLayout refreshLayout;
+    private VirtualLayoutManager layoutManager;
     private DelegateAdapter vAdapter;
+    // The logo footer while it is part of vAdapter, otherwise null.
+    private FootAdapter mFootAdapter;
 
     private String searchKey = "";
-    private boolean isFootAdded = false;
+    // True from the request for a further page until finishLoadMore.
+    private boolean isPageRequested = false;
+    // True once the presenter has reported that the list is at its end.
+    private boolean noMorePages = false;
+
+    private final RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // Layout passes report dy 0, so only a real downward scroll asks for a page.
+            if (dy > 0 && !noMorePages && isNearEnd()) {
+                requestNextPage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,13 +106,43 @@
 
     private void initListener() {
         refreshLayout.setOnLoadMoreListener(this);
+        recyclerView.addOnScrollListener(prefetchListener);
     }
 
     private void initData() {
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(requireActivity());
+        layoutManager = new VirtualLayoutManager(requireActivity());
         vAdapter = new DelegateAdapter(layoutManager);
+        // A footer left from an earlier view belongs to that view's adapter, so it is only
+        // forgotten here.
+        mFootAdapter = null;
+        resetPaging();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(vAdapter);
+    }
+
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && vAdapter.getItemCount() - 1 - lastVisible <= PREFETCH_DISTANCE;
+    }
+
+    private void requestNextPage() {
+        // Scrolling and pulling share this guard, so one page is never requested twice at once.
+        if (isPageRequested) {
+            return;
+        }
+        isPageRequested = true;
+        mPresenter.loadMoreData();
+    }
+
+    private void resetPaging() {
+        // Back to a list whose end is not known: no page under way and no footer.
+        isPageRequested = false;
+        noMorePages = false;
+        if (mFootAdapter != null) {
+            vAdapter.removeAdapter(mFootAdapter);
+            mFootAdapter = null;
+        }
     }
 
     private void initEvent() {
@@ -107,9 +158,11 @@
 
     @Override
     public Runnable getRetryAction() {
-        // Retry shows the loading state again and asks for the first page once more.
+        // Retry shows the loading state again, drops the paging state and footer of the last
+        // attempt and asks for the first page once more.
         return () -> {
             showLoading();
+            resetPaging();
             mPresenter.init();
         };
     }
@@ -126,7 +179,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPresenter.loadMoreData();
+        // A pull while a page is already under way only waits for it; finishLoadMore then closes
+        // the indicator.
+        requestNextPage();
     }
 
     @Override
@@ -143,18 +198,26 @@
     public void finishLoadMore(boolean foot) {
         // The load-more indicator closes after 300 ms.
         refreshLayout.finishLoadMore(300);
-        // A false foot means no more pages. The logo footer is added once, guarded by isFootAdded,
-        // after a 100 ms delay, and is skipped if the fragment has no context by then.
-        if (!foot && !isFootAdded) {
-            isFootAdded = true;
-            refreshLayout.postDelayed(() -> {
-                if (getContext() != null) {
-                    FootAdapter mFootAdapter = new FootAdapter(getContext());
-                    mFootAdapter.setHasLogo(true);
-                    vAdapter.addAdapter(mFootAdapter);
-                }
-            }, 100);
-        }
+        isPageRequested = false;
+        // A false foot means no more pages: scrolling stops asking for them and the logo footer
+        // follows after a 100 ms delay. A true foot takes a footer shown earlier away again.
+        if (foot) {
+            resetPaging();
+        } else if (!noMorePages) {
+            noMorePages = true;
+            refreshLayout.postDelayed(this::addFoot, 100);
+        }
+    }
+
+    private void addFoot() {
+        // A retry or a new view during the delay clears noMorePages, which makes this call stale.
+        // The footer is also skipped if the fragment has no context by now.
+        if (!noMorePages || mFootAdapter != null || getContext() == null) {
+            return;
+        }
+        mFootAdapter = new FootAdapter(getContext());
+        mFootAdapter.setHasLogo(true);
+        vAdapter.addAdapter(mFootAdapter);
     }
 
     @Override
